Tips and tag names only show up when the data has an entry for the device's exact locale. A user on "en_GB" or "de_AT" sees no tip at all, and the tag's default name, when the data has an entry only for "en" or "de". Name lookups are also stricter than tip lookups: "en_GB" does not match an "en-GB" name key, although it does match an "en-GB" tip key. Both lookups should accept the same locale forms. When nothing regional exists, they should fall back to the plain language entry. An exact match should still win whenever it exists.

Today the model answers two locale questions from its parsed JSON. getName(locale) returns the entry under localizedNameJson only when that object has the locale string exactly as given. Otherwise it returns the plain getName(). getLocalizedTip(locale) is a little more forgiving. It computes hyphenatedLocale with locale.replace("_", "-"), accepts either the exact key or the hyphenated one, and prefers the exact one. If neither exists, it returns null.

That leaves two gaps. The first is that regional locales never reach a language-only entry. The tip screen passes the device language straight in, and with a value like "en_GB" against data keyed "en", both lookups miss. The tip disappears and the name falls back to the untranslated default. The second is an inconsistency: a name keyed "en-GB" is not found for "en_GB", while a tip keyed the same way is. Since both lookups ask the same question of two JSON objects, they should share one matching rule.

I want a single private static helper, findLocaleKey(JsonObject json, String locale). It returns the key in json that should be used, or null. It tries the exact locale first, then the hyphenated form, then the language code before the first separator. Both methods call it and then read the value under the returned key. I prefer returning the key to returning the value. The two callers read different shapes, a primitive string for names and a nested object for tips, and each keeps its own try/catch for JsonSyntaxException as it does now.

To get the language part, I take hyphenatedLocale and cut it at the first '-'. Underscores are already turned into hyphens by then, so "en_GB" and "en-GB" both give "en". I only use the prefix when the separator index is greater than zero. A locale like "-GB" therefore never looks up an empty key, and a bare "en" has no separator and simply skips that step. The order keeps the current behaviour wherever it already found something: an exact key still wins over a hyphenated one, and both win over the bare language. Data with a regional entry keeps getting that entry.

Null handling needs care so that callers see no new exceptions. getLocalizedTip documents that locale must be non-null, and today it always throws on null because replace runs before anything else, even when localizedTip is null. To keep that, the helper calls locale.replace before it checks json for null, and getLocalizedTip calls the helper unconditionally. getName is different. Today a null locale ends in localizedNameJson.has(null), which Gson answers with false, so getName(null) quietly returns getName(). I keep that by calling the helper from getName only when locale is non-null and treating a null locale as no key. A null localizedNameJson or localizedTip makes the helper return null, so both methods fall through to the same results as before: the default name, or a null tip.

Take the example "en_GB" against a localizedTip object that has only an "en" key holding tipText "Drink water". At present, neither "en_GB" nor "en-GB" is a key, so the method returns null and the fragment has nothing to show. With the new lookup, the exact and hyphenated forms miss, the language step finds "en", and the result is a LocalizedTip with text "Drink water" and a null URL if the entry has no tipURL. A second example is "en_GB" against a localizedName object that has only "en-GB": "Running". Today getName returns the default name. Afterwards it returns "Running", just as the tip lookup already would.

Some cases must keep their current results. If the object has both "en_GB" and "en", "en_GB" still returns the "en_GB" entry. If it has "en-GB" and "en", the hyphenated entry wins. A locale that matches nothing in any form, such as "fr_FR" against only "en", still gives null or the default name.

The comments must follow the new rule. The class header should say that both lookups try the exact form, the hyphenated form and the bare language code, in that order. The javadoc of getLocalizedTip now says "neither form of the locale" and blames replace for the non-null requirement. It should instead point at the forms the helper tries and note that the helper calls replace. The inline comment above the old hyphenation logic goes away with it, and the helper's own javadoc describes the order once.

Nothing about parsing or parceling changes. parseJsonData still fills the same three fields, and the Parcel constructor and builder are untouched. The JSON keys that saved data or a server rely on keep their names and meaning. Only the way a caller's locale is matched against those keys changes.

A test should pin down the ordering and the fallbacks. It should cover an exact key beating hyphenated and language keys, a hyphenated key beating the language key, "en_GB" and "en-GB" both reaching an "en" entry, a locale with a leading separator not matching an empty key, and getName(null) still returning the default name. It should also confirm that getLocalizedTip(null) still throws NullPointerException even when the model has no localizedTip object.

@@ -2,8 +2,10 @@
  * Tip tag that reads a connected tag key, localized names and per-locale tip objects from its
  * inherited JSON string. parseJsonData fills the three fields, and the Parcel constructor calls it
  * after the superclass has restored the JSON. getName(locale) and getLocalizedTip(locale) then
- * answer from those fields. Each locale entry under localizedTip is itself an object with optional
- * tipText and tipURL members, which comes back wrapped in a LocalizedTip.
+ * answer from those fields. Both look a locale up by its exact form first, then with underscores
+ * turned into hyphens, and then by its bare language code, so "en_GB" can use an "en" entry.
+ * Each locale entry under localizedTip is itself an object with optional tipText and tipURL
+ * members, which comes back wrapped in a LocalizedTip.
  */
 package com.lansanix.mypso.models;
 
@@ -97,9 +99,10 @@
     @Override
     public String getName(String locale) {
         String localizedName = getName();
-        if (localizedNameJson != null && localizedNameJson.has(locale)) {
+        String key = locale != null ? findLocaleKey(localizedNameJson, locale) : null;
+        if (key != null) {
             try {
-                localizedName = localizedNameJson.getAsJsonPrimitive(locale).getAsString();
+                localizedName = localizedNameJson.getAsJsonPrimitive(key).getAsString();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -109,26 +112,21 @@
     }
 
     /**
-     * Returns null when there is no localizedTip, when neither form of the locale is a key, or
-     * when a JsonSyntaxException is caught. locale must be non-null because replace is called on
-     * it.
+     * Returns null when there is no localizedTip, when none of the forms of the locale tried by
+     * findLocaleKey is a key, or when a JsonSyntaxException is caught. locale must be non-null
+     * because findLocaleKey calls replace on it.
      */
     public LocalizedTip getLocalizedTip(String locale) {
         String tipText = null;
         String tipURL = null;
         LocalizedTip returnValue = null;
 
-        // Lets an underscore locale match a hyphenated key, so "en_GB" also tries "en-GB". The
-        // exact form is checked first and wins when both keys exist.
-        String hyphenatedLocale = locale.replace("_", "-");
-
-        if(localizedTip != null && (localizedTip.has(locale) || localizedTip.has(hyphenatedLocale))) {
-            if(!localizedTip.has(locale))
-            {
-                locale = hyphenatedLocale;
-            }
+        // Picks the exact, hyphenated or language-only key, in that order of preference.
+        String key = findLocaleKey(localizedTip, locale);
+
+        if(key != null) {
             try {
-                JsonObject localizedTipJson = localizedTip.getAsJsonObject(locale);
+                JsonObject localizedTipJson = localizedTip.getAsJsonObject(key);
                 // Either member may be absent, so the returned LocalizedTip can hold a null text
                 // or a null URL.
                 if (localizedTipJson.has(mTipURL)) {
@@ -149,6 +147,35 @@
         return returnValue;
     }
 
+    /**
+     * Returns the key of json that best matches locale, or null when json is null or has none of
+     * the tried keys. The exact locale is tried first, then the same locale with underscores turned
+     * into hyphens, so "en_GB" also tries "en-GB", and last the language code before the first
+     * underscore or hyphen, so "en_GB" and "en-GB" both fall back to "en". locale must be
+     * non-null because replace is called on it.
+     */
+    private static String findLocaleKey(JsonObject json, String locale)
+    {
+        String hyphenatedLocale = locale.replace("_", "-");
+        if (json == null) {
+            return null;
+        }
+        if (json.has(locale)) {
+            return locale;
+        }
+        if (json.has(hyphenatedLocale)) {
+            return hyphenatedLocale;
+        }
+        int separator = hyphenatedLocale.indexOf('-');
+        if (separator > 0) {
+            String language = hyphenatedLocale.substring(0, separator);
+            if (json.has(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public static final class TipTagsBuilder extends TagsBuilder
     {
         private static TipTagsBuilder instance;
